The enclosure configuration accepts negative fan, power supply, slot and temperature sensor counts and keeps them as they are. A negative count makes no sense, and it breaks the status object that sizes its arrays from these values. A negative count should be treated as none present, with a trace entry saying which count was wrong. Valid counts, presence flags and the vendor value must behave as before.

The four count setters, setsDeviceSlotCount, setsFanCount, setsPowerSupplyCount and setsTempSensorCount, compare the incoming short with the field and store it if it differs. Nothing looks at the sign, and the comment above them says outright that no range check is applied. That matters because SafteStatus allocates its status arrays directly from these counts, so a count of -1 turns into new byte[-1] and a NegativeArraySizeException, thrown far from the place where the bad value came in.

The setters are the right spot for the correction, because there the value is still tied to the name of the count it was meant for. Fixing each array allocation instead would leave the bad number in the bean for every other reader. I want one small private helper that takes the name and the value, returns the value if it is zero or more, and otherwise writes a trace message and returns 0. Four separate copies of that test would be easy to let drift apart.

What to do with a negative value is a real choice. setbReserved ignores a null and keeps the old buffer, but for a count that could leave a stale number from an earlier reading looking current. Throwing would turn a bad reading into a failure for callers that do not expect one. Masking to an unsigned byte would assume the negative came from sign extension, and nothing here establishes that. Zero fits the rest of the program: EnclosureDevice already answers 0 for these counts when it has no configuration at all, and a fan loop bounded by 0 runs no more often than one bounded by -1.

Take a fan count currently at 4. With setsFanCount((short) -1), the present code sees a difference and stores -1; afterwards the field becomes 0 and the trace reads "sFanCount is negative: -1". With setsFanCount((short) 3), both store 3 and nothing is traced. Zero passes through untouched, and so does Short.MAX_VALUE, since I am adding no upper limit: I have no basis for choosing one. The comparison before the write stays, but it has to use the checked value, otherwise a field already at 0 would be compared with the wrong number.

The door lock and audible alarm setters stay plain. They hold flags, not sizes, and EnclosureDevice treats any nonzero alarm value as present, so forcing a negative flag to 0 would change its meaning. The vendor value is not a count either. The comment about range checks becomes false for the counts, so it needs rewording. A test should pin down, for each of the four counts, that -1 and Short.MIN_VALUE read back as 0, that 0 and a positive value are kept, and that a negative alarm flag is still stored as given.

@@ -118,8 +118,20 @@
     }
 
 	/**
+	 * Counts are used as array sizes, so a negative one is logged at trace level and taken as 0.
+	 */
+	private static short checkCount(String name, short sCountIN) {
+        if (sCountIN < 0) {
+        	LOGGER.trace(name + " is negative: " + sCountIN);
+            return 0;
+        }
+        return sCountIN;
+    }
+
+	/**
 	 * This setter and the ones below compare before writing, which only skips a redundant volatile
-	 * write. The result equals a plain assignment, and no range check is applied.
+	 * write. Flags and the vendor value are stored as given. The count setters store a negative
+	 * count as 0; no upper limit is applied.
 	 */
 	public void setsAudibleAlarmPresent(short sAudibleAlarmPresentIN) {
         if (sAudibleAlarmPresent != sAudibleAlarmPresentIN)
@@ -127,8 +139,9 @@
     }
 
 	public void setsDeviceSlotCount(short sDeviceSlotCountIN) {
-        if (sDeviceSlotCount != sDeviceSlotCountIN)
-            sDeviceSlotCount = sDeviceSlotCountIN;
+        short sCount = checkCount("sDeviceSlotCount", sDeviceSlotCountIN);
+        if (sDeviceSlotCount != sCount)
+            sDeviceSlotCount = sCount;
     }
 
 	public void setsDoorLockPresent(short sDoorLockPresentIN) {
@@ -137,18 +150,21 @@
     }
 
 	public void setsFanCount(short sFanCountIN) {
-        if (sFanCount != sFanCountIN)
-            sFanCount = sFanCountIN;
+        short sCount = checkCount("sFanCount", sFanCountIN);
+        if (sFanCount != sCount)
+            sFanCount = sCount;
     }
 
 	public void setsPowerSupplyCount(short sPowerSupplyCountIN) {
-        if (sPowerSupplyCount != sPowerSupplyCountIN)
-            sPowerSupplyCount = sPowerSupplyCountIN;
+        short sCount = checkCount("sPowerSupplyCount", sPowerSupplyCountIN);
+        if (sPowerSupplyCount != sCount)
+            sPowerSupplyCount = sCount;
     }
 
 	public void setsTempSensorCount(short sTempSensorCountIN) {
-        if (sTempSensorCount != sTempSensorCountIN)
-            sTempSensorCount = sTempSensorCountIN;
+        short sCount = checkCount("sTempSensorCount", sTempSensorCountIN);
+        if (sTempSensorCount != sCount)
+            sTempSensorCount = sCount;
     }
 
 	public void setsVendorUniqueBytes(short sVendorUniqueBytesIN) {
